Tapping a category in MatchWorkCatagoriesFragment runs one of ten near-identical branches in onItemClick. Each branch carries its own interstitial check and two copies of the navigation and of the "Matchwordpct" write, although only the stored number differs between them. Any change to how a category opens must therefore be made in many places, and missing one would make a single row behave differently. The steps for opening a category should exist once, with each position supplying only its own number. Which rows open, the stored values, the ad behaviour and the order of the steps must all stay as they are.

onItemClick handles a tap with ten separate if statements, one for each position from 0 to 9. Inside each of them the same work is written out in full. It reads inter_sound_vocabulary from the remote config, compares it with 1, and either runs the opening steps inside the showInterstitialAd callback or runs them directly. The opening steps are a navigate call to R.id.wordMatchFragment with the bundle, followed by a putInt on "Matchwordpct" and a commit().

Because both the ad path and the direct path contain those steps, there are twenty copies of the navigation and twenty copies of the preference write. The only thing that really varies is the integer: 0 for position 0, 40 for positions 1 to 3, and then 50, 60, 70, 80, 90 and 100 for positions 4 to 9. Even that integer appears twice in each branch, so one row could store different values depending on whether an interstitial is shown, if someone corrected only one of the two.

As far as I can tell the copies still agree with each other today, so I am not chasing a wrong result. The cost lies in the next change. A different ad placement, another argument for the destination or a different way of writing the preference would need ten or twenty matching alterations, and the compiler would not notice a forgotten one. The indentation already drifts between the branches, which makes comparing them by eye harder than it should be.

I want one private function, openCategory, that takes the bundle and the percentage and makes the interstitial decision. The navigation and the write go into a second small function, navigateAndStore, which openCategory calls either from the ad callback or directly. Splitting it in two matters, because a single function would still have to spell out the opening steps once for each side of the showInter check, and the two sides could again drift apart.

The if statements themselves stay. Each one from position 1 on pairs a position with its own isUnlocked flag, and I do not want to touch which rows are allowed to open. A branch such as the one for position 5 then consists of its existing condition and a single call with 60. The conditions can be checked against the present ones directly, which is worth more to me here than a shorter function.

The obvious alternative is to compute the percentage from the position. That does not work as one formula: position 0 stores 0, positions 1, 2 and 3 all store 40, and only from position 4 does the value rise by 10 per position. I would need special cases for the low positions, and the result would be harder to read than the literal numbers. Keeping the number beside its condition shows the mapping at a glance.

Another option is a lookup list of percentages together with a list of flags. This would also mean changing how the flags are held and passed around, which goes well beyond the duplicated opening steps. It would mix a change to the gating data with a change that is meant to leave the gating alone, so I leave the flags as separate fields.

Take a tap on position 5 with isUnlocked5 true and inter_sound_vocabulary equal to 1. Today the branch calls showInterstitialAd, and its callback navigates to R.id.wordMatchFragment and then commits 60 under "Matchwordpct". With the new code the branch calls openCategory(bundle, 60), showInter is again 1, and the callback runs navigateAndStore, which navigates with the same bundle and then commits 60.

Now take position 2 with isUnlocked2 true and no remote config available. The safe calls make showInter null, so showInter==1 is false, and today the else block navigates at once and stores 40. Under the new code the same null reaches the same comparison in openCategory, and navigateAndStore runs immediately with 40. If isUnlocked2 is false, the condition does not match in either version, so nothing is opened and nothing is stored.

The order of the steps needs care. At present navigate is called first and commit() follows it, on both paths. Writing the value first might look tidier, but it would change what is stored if navigate throws, and it has nothing to do with removing the repetition. navigateAndStore therefore keeps navigation first, and it keeps the synchronous commit() rather than switching to apply().

The timing of the remote config read stays the same too. Each branch reads the value only after its condition has matched, and openCategory is called at exactly that point. A locked row therefore still does not touch the remote config. Moving the read to the top of onItemClick would be another way to share it, but it would then run for ignored taps as well, so I prefer to keep it inside the function.

One detail is the type of the callback. Today the lambda ends with editor.commit(), which yields a Boolean, whereas a call to navigateAndStore yields Unit. The parameter of showInterstitialAd is most likely a function returning Unit, in which case both forms are accepted, but that declaration lives in InterstitialAdClass and still has to be checked by compiling. The lambda captures the bundle and the percentage as parameters, so a deferred callback still uses the values of the tap that started it.

The comments have to follow the code. The KDoc of onItemClick says that each branch repeats the same steps, which stops being true, so it should say that each branch passes its number to openCategory. The explanation of the deferral when inter_sound_vocabulary is 1 belongs beside the check in openCategory, and the remark about commit() belongs beside the write. The remark that positions 1, 2 and 3 share 40 stays in the branch for position 1.

A test should pin down the mapping and the two paths. With every flag true, tapping positions 0 to 9 should store 0, 40, 40, 40, 50, 60, 70, 80, 90 and 100, each after one navigation to R.id.wordMatchFragment. It should do so once with the interstitial value at 1, where nothing happens until the callback runs, and once with another value or null, where everything happens at once. A last case should tap a row from 1 to 9 whose flag is false and expect neither a navigation nor a write.

@@ -121,9 +121,9 @@
     /**
      * Dispatches a row tap. Without network it shows a toast and returns before any navigation or
      * preference write. Position 0 always proceeds, positions 1 to 9 proceed only when their flag
-     * is true, and any other position, or a locked one, does nothing. Each branch repeats the same
-     * steps and differs only in the stored number: 0 for position 0, 40 for 1 to 3, then 50, 60,
-     * 70, 80, 90, 100 for 4 to 9.
+     * is true, and any other position, or a locked one, does nothing. Each branch only passes its
+     * stored number to openCategory: 0 for position 0, 40 for 1 to 3, then 50, 60, 70, 80, 90, 100
+     * for 4 to 9.
      */
     override fun onItemClick(position: Int) {
         val bundle = Bundle()
@@ -135,217 +135,71 @@
         }
         // Position 0 has no isUnlocked check, so it is reachable whatever the preferences hold.
         if (position == 0) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            // When inter_sound_vocabulary is exactly 1, navigation and the preference write are
-            // both deferred into the callback passed to showInterstitialAd; with any other value
-            // or null, they run at once.
-            if (showInter==1) {
-                interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                    findNavController().navigate(R.id.wordMatchFragment, bundle)
-                    // commit() writes synchronously on the calling thread and happens after
-                    // navigate has been called.
-                    val preferences = getMyAppPreferences()
-                                                val editor = preferences.edit()
-                                                editor.putInt("Matchwordpct", 0)
-                                                editor.commit()
-                }
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 0)
-                editor.commit()
-            }
-
+            openCategory(bundle, 0)
         }
         // Example: position 1 with "c1" true writes 40; with "c1" false no branch matches and the
         // tap is ignored.
         if (position ==1 && isUnlocked1) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    // Positions 1, 2 and 3 all store the same 40.
-                    editor.putInt("Matchwordpct", 40)
-                    editor.commit()
-                }
-            }
-                 else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 40)
-                editor.commit()
-            }
+            // Positions 1, 2 and 3 all store the same 40.
+            openCategory(bundle, 40)
         }
         if (position ==2 && isUnlocked2) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 40)
-                    editor.commit()
-                }
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 40)
-                editor.commit()
-            }
+            openCategory(bundle, 40)
         }
         if (position ==3 && isUnlocked3) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 40)
-                    editor.commit()
-                }
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 40)
-                editor.commit()
-            }
+            openCategory(bundle, 40)
         }
         // From position 4 on, the stored value rises by 10 per position, so position 4 gives 50.
         if (position ==4 && isUnlocked4) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 50)
-                    editor.commit()
-                }
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 50)
-                editor.commit()
-            }
+            openCategory(bundle, 50)
         }
         if (position ==5 && isUnlocked5) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 60)
-                    editor.commit()
-                }
-
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 60)
-                editor.commit()
-            }
+            openCategory(bundle, 60)
         }
         if (position ==6 && isUnlocked6) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 70)
-                    editor.commit()
-                }
-            }
-                else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 70)
-                editor.commit()
-            }
+            openCategory(bundle, 70)
         }
         if (position ==7 && isUnlocked7) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 80)
-                    editor.commit()
-                }
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 80)
-                editor.commit()
-            }
+            openCategory(bundle, 80)
         }
         if (position ==8 && isUnlocked8) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
-            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 90)
-                    editor.commit()
-                }
-            }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 90)
-                editor.commit()
-            }
+            openCategory(bundle, 90)
         }
         // Last branch; position 9 stores 100, and positions past 9 match no condition.
         if (position ==9 && isUnlocked9) {
-            val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
-            if (showInter==1) {
+            openCategory(bundle, 100)
+        }
+    }
+    /**
+     * Opens the tapped category, behind an interstitial if remote config asks for one. The caller
+     * has already decided that the category may be opened; percent is the number to store for it.
+     */
+    private fun openCategory(bundle: Bundle, percent: Int) {
+        val showInter = remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_sound_vocabulary?.value
+        // When inter_sound_vocabulary is exactly 1, navigation and the preference write are
+        // both deferred into the callback passed to showInterstitialAd; with any other value
+        // or null, they run at once.
+        if (showInter==1) {
             interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                    val editor = preferences.edit()
-                    editor.putInt("Matchwordpct", 100)
-                    editor.commit()
-                }
+                navigateAndStore(bundle, percent)
             }
-            else
-            {
-                findNavController().navigate(R.id.wordMatchFragment, bundle)
-                val preferences = getMyAppPreferences()
-                val editor = preferences.edit()
-                editor.putInt("Matchwordpct", 100)
-                editor.commit()
-            }
-        }
+        }
+        else
+        {
+            navigateAndStore(bundle, percent)
+        }
+    }
+    /**
+     * Navigates to wordMatchFragment with the bundle, then stores percent under "Matchwordpct".
+     */
+    private fun navigateAndStore(bundle: Bundle, percent: Int) {
+        findNavController().navigate(R.id.wordMatchFragment, bundle)
+        // commit() writes synchronously on the calling thread and happens after navigate has
+        // been called.
+        val preferences = getMyAppPreferences()
+        val editor = preferences.edit()
+        editor.putInt("Matchwordpct", percent)
+        editor.commit()
     }
     /**
      * Clears the banner container after the view is torn down.
